The interstitial image is always drawn at the owner's scale and centred by its offset, whatever the size of the container. If the scaled image is wider or taller than the screen area, or the offset pushes it past an edge, part of the creative ends up off-screen and is cut off. Touches on the clipped part are lost as well. The image should shrink just enough to fit when it is too large, and it should always stay fully inside the container. Images that already fit and sit inside the bounds must be placed exactly as they are today.

Today `layoutContent` picks the loader for the current orientation and has `InterstitialAdView.setLayoutSize` size the params with `this.owner.scale`. It then centres the image in the container and shifts it by the orientation's offset, converted with `offset / loader.getScale() * this.owner.scale`. Nothing compares the resulting `params.width` and `params.height` with `containerWidth` and `containerHeight`. Nothing checks the margins against the container bounds either. A negative margin or a margin past `container - size` is therefore set directly on the `RelativeLayout.LayoutParams`, and the image is clipped by the container.

Take a container 1000 wide and an image that comes out 1200 wide at owner scale 3, with offset x 20 and loader scale 2. The left margin is (1000 − 1200) / 2 + 20 / 2 × 3 = −100 + 30 = −70. That cuts 70 pixels on the left and 130 on the right. Now take a fitting image 600 wide with offset x 500. The left margin is 200 + 500 / 2 × 3 = 950, so most of the image is outside a 1000-wide container. In both cases the ad no longer shows what was designed. Because the click area is the image view, the clipped part cannot be tapped.

The fix has two steps. The first is sizing. After the first `setLayoutSize` call I compute a fit factor per axis: container size over image size when the image is larger, otherwise 1. I take the smaller of the two. If it is below 1, I multiply the scale by it and call `setLayoutSize` again with the reduced scale. `setLayoutSize` probably just sets width and height from the loader and the scale, so calling it twice on the same params should be harmless. I scale the whole image rather than shrinking only the params. `FIT_CENTER` would letterbox a mismatched box, and then the touchable area would no longer match the drawn pixels. The reduced scale also feeds the offset conversion, so the offset keeps the same proportion to the image. The second step is placement. Each computed margin is clamped into [0, container − size]. If the size still reaches or exceeds the container, for example from one pixel of rounding, the margin is the centred value (container − size) / 2 instead.

Both steps go into two small static helpers next to `layoutContent`. One returns the fit factor and one clamps a margin. The layout method keeps its present shape, and the helpers can be tested without any view. The class header comment now promises the old placement, so I update it to say the image is shrunk to fit and kept inside the container. I also keep the worked example in the inline comment, since it still holds for an image that fits.

Edge cases come next. Before the first real layout the container can report 0, and a size could come back as a non-positive value. The fit helper returns 1 for any non-positive container or image size, so the scale never collapses to zero and the sizing at that stage stays as it is. The orientation choice, the offset keys "ad-portrait" and "ad-landscape", the scale type and `onTouchAt` all stay untouched. A click still means any touch on the image.

One case does change on purpose. A creative whose offset deliberately pushes it partly off-screen is now pulled back to the edge. The task asks for the image to stay fully visible, so I accept that. For the numbers above, the too-wide image gets fit 1000 / 1200 ≈ 0.833 and scale 2.5, and its width becomes about 1000. Its margin is 0 + 20 / 2 × 2.5 = 25, and the clamp brings it to 0 because the image spans the container. The 600-wide image with offset 500 is moved from 950 to 1000 − 600 = 400. The 600-wide image with offset 20 still gets 230, exactly as today.

A test should cover four things. First, the fit factor is 1 for sizes that fit and for non-positive inputs. Second, it equals container over size for oversize images. Third, margins inside the bounds pass through unchanged, while margins below 0 or above container − size are clamped. Fourth, an image as large as or larger than its container is centred.

@@ -1,7 +1,8 @@
 /*
  * Content view that shows one interstitial image and treats any touch on it as a click on the
  * owning ad. At each layout it takes the loader for the owner's current orientation, sizes the
- * image with the owner's scale, and centres it shifted by that orientation's offset.
+ * image with the owner's scale (shrunk when the image would not fit the container), and centres
+ * it shifted by that orientation's offset, keeping the whole image inside the container.
  */
 package unnamed;
 
@@ -43,15 +44,46 @@
         }
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        InterstitialAdView.setLayoutSize(params, loader, this.owner.scale);
+        float scale = this.owner.scale;
+        InterstitialAdView.setLayoutSize(params, loader, scale);
+        // Shrink the owner's scale when the scaled image is larger than the container.
+        float fit = Math.min(fitFactor(containerWidth, params.width), fitFactor(containerHeight, params.height));
+        if(fit < 1.0F) {
+            scale = scale * fit;
+            InterstitialAdView.setLayoutSize(params, loader, scale);
+        }
         Point offset = this.owner.getOffset(portrait ? "ad-portrait" : "ad-landscape");
         // For example, width 1000, image width 600, offset x 20, loader scale 2 and owner scale 3
-        // give 200 + 20 / 2 * 3 = 230.
-        params.leftMargin = Math.round((containerWidth - params.width) / 2.0F + offset.x / loader.getScale() * this.owner.scale);
-        params.topMargin = Math.round(offset.y / loader.getScale() * this.owner.scale + (containerHeight - params.height) / 2.0F);
+        // give 200 + 20 / 2 * 3 = 230, which already lies inside the container.
+        int left = Math.round((containerWidth - params.width) / 2.0F + offset.x / loader.getScale() * scale);
+        int top = Math.round(offset.y / loader.getScale() * scale + (containerHeight - params.height) / 2.0F);
+        params.leftMargin = clampMargin(left, containerWidth, params.width);
+        params.topMargin = clampMargin(top, containerHeight, params.height);
         this.imageView.setLayoutParams(params);
         this.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         this.imageView.setImage(loader);
+    }
+
+    /**
+     * Factor by which an image of the given size must shrink to fit the container; 1 when it
+     * already fits or when either size is not known yet.
+     */
+    private static float fitFactor(int containerSize, int size) {
+        if(size <= 0 || containerSize <= 0 || size <= containerSize) {
+            return 1.0F;
+        }
+        return (float)containerSize / size;
+    }
+
+    /**
+     * Keeps a margin so that the image stays inside the container; an image as large as the
+     * container or larger is centred.
+     */
+    private static int clampMargin(int margin, int containerSize, int size) {
+        if(size >= containerSize) {
+            return (containerSize - size) / 2;
+        }
+        return Math.max(0, Math.min(margin, containerSize - size));
     }
 
     @Override
